The contact message handler repeats the same response logic four times. Each response handler reads the message id and compares it against a bare 200L, and each one forwards failures to `importContact`. Message codes and the total-count AVP are also bare numbers, explained only by comments. The four unexpected-request handlers are near-copies of each other, yet the get-contact one logs at debug level while the others log as errors.

I want the handler restructured so that:
- success and failure of every response are decided in one place;
- the codes carry readable names;
- every unexpected request is reported the same way, as an error.

Listener outcomes must stay exactly as they are.

Today `processRequest` switches on the raw message code with the literals 12 through 19. Each case calls a dedicated private method, and a trailing comment on each case names the AVP message. The names live only in those comments. The compiler cannot tie a case label to its meaning, and a reader has to trust that comment and label agree.

Below the switch there are eight private methods in four pairs. The four response handlers share one skeleton:
- log a debug line;
- read `getMessageId()` into `resultCode`;
- compare it with 200L;
- on success call one listener method, otherwise call `listener.importContact(resultCode, request.getStringValue())`.

Only the success branch differs between them. The failure branch and the comparison are copied verbatim four times. The contact-count handler also hides a second magic number, `(byte) 26`, for the total-count AVP.

The four request handlers each log "Unexpected <name> message" and return null. Three use `Logger.errorMessage`. `handleGetContactRequest` uses `Logger.debug`, even though its text says the message is unexpected just like the others. Nothing in the surrounding code suggests a reason for that difference. It looks like a copy that drifted, which is exactly the risk the duplication creates.

I want three things:
- the result-code decision in one helper that the response handlers share;
- all eight message codes, the success result code and the total-count AVP code as named private constants;
- the four request handlers collapsed into one method that takes the message name and logs it as an error.

The helper, `isSuccessfulResponse`, reads the message id, returns true when it equals `RESULT_SUCCESS`, and otherwise calls `importContact` with the code and the string value and returns false. Each response handler then becomes "log, and if successful, do the one specific thing". That is what the class header comment already describes in prose.

I keep the helper returning a boolean rather than taking a callback for the success action. That is simpler, reads naturally in the existing if-else style of the file, and needs no extra types. The failure side effect inside a method named like a predicate is a small wart. I document it in the helper's comment, so a reader knows a false result has already been reported to the listener.

The constants are `private static final int` for the message codes. `getCode()` is already switched on with integer literals, so its type is one a switch accepts: int or something narrower. A named int constant works as a case label for any of those, because constant expressions that fit the selector type are assignment compatible. `RESULT_SUCCESS` is a long to match the `200L` it replaces and the long `resultCode`. `AVP_TOTAL_COUNT` is a byte, because `findAvp` is called today with `(byte) 26`, and a byte constant preserves that exact call shape without the cast. I name the message constants after the AVP names in the comments, so those comments are no longer needed on the case lines.

An alternative the file suggests is to keep the four request handlers and only switch `handleGetContactRequest` to `errorMessage`. That fixes the log level but keeps four methods whose only difference is a string. A single `handleUnexpectedRequest(String messageName)` produces byte-for-byte the same log text as before. It just takes the name as an argument, so the four cases cannot drift apart again. It returns null like the old methods, so the comment above the switch about every handler returning null remains true.

I keep `BrivolorApplication.getInstance()` and the `Context` parameter on the response handlers. `getInstance()` may do initialisation work I should not skip, and the parameter costs nothing. Dropping them is a separate decision from this cleanup. The request name in the response handlers becomes `response`, since that is what those messages are. The change stays local because the methods are private.

The class header comment still holds: responses succeed when the message id equals 200, failures pass that id and the string value to `importContact`, and requests are only logged. The listener field comment also still holds, since the helper dereferences `listener` exactly as the old handlers did. The comment above the switch about the default branch is untouched and still accurate. None of these need rewording.

Edge cases, starting with order. In the contact-count handler the old code checked the result code first and only then looked for AVP 26. The new code does the same: `isSuccessfulResponse` runs first, and the AVP lookup happens only inside the success branch. A failed count response therefore still produces no "Could not find TOTAL" error and no `setContactCount(0L)`. A successful response without AVP 26 still logs that error and reports zero.

For get-contact, the whole message object is still handed to `onContactImported`, not extracted fields.

Every path through the helper makes exactly one listener call on failure and none on success. The caller then makes exactly one listener call on success. So each response still produces exactly one listener notification, as today.

Now some concrete inputs. A message with code 15, message id 200 and an AVP 26 whose unsigned value is 42:
- Today: the debug line is logged, `resultCode` is 200, `findAvp((byte) 26)` finds the item, and `setContactCount(42)` is called.
- After the change: the same debug line is logged, `isSuccessfulResponse` returns true, `findAvp(AVP_TOTAL_COUNT)` finds the same item, and `setContactCount(42)` is called.

A message with code 13, message id 404 and string value "exists":
- Today: `importContact(404, "exists")` is called and `onAddContactSuccess` is not.
- After the change: the helper makes that identical call, returns false, and the success branch is skipped.

The only observable difference is for code 16. Today it produces a debug-level "Unexpected AVP_MSG_REQ_GET_CONTACT message". After the change the same text is logged through `Logger.errorMessage`, matching codes 12, 14 and 18. The task asks for this. Anyone filtering logs by level will now see unexpected get-contact requests alongside the other unexpected requests.

A test should pin down the following:
- For each of codes 13, 15, 17 and 19 with message id 200, only the matching success method on a mock `ContactsTransfer` is invoked.
- The same codes with a non-200 id invoke only `importContact` with that id and the string value.
- A successful code 15 without AVP 26 yields `setContactCount(0)`.
- Codes 12, 14, 16 and 18 return null and touch no listener method.
- An unknown code such as 20 also returns null.

A test that captures log levels should confirm that code 16 is now reported as an error.

Nothing outside this class should be affected. The constants and the helpers are private. `processRequest` and `send` keep their signatures and their results, so whatever registers the listener and feeds messages in behaves as before.

@@ -19,6 +19,22 @@
 
 public class ContactMessageHandler extends AvpMessageHandler {
 
+  // Message codes handled here; each response code directly follows its request code.
+  private static final int AVP_MSG_REQ_ADD_CONTACT = 12;
+  private static final int AVP_MSG_RSP_ADD_CONTACT = 13;
+  private static final int AVP_MSG_REQ_CONTACT_COUNT = 14;
+  private static final int AVP_MSG_RSP_CONTACT_COUNT = 15;
+  private static final int AVP_MSG_REQ_GET_CONTACT = 16;
+  private static final int AVP_MSG_RSP_GET_CONTACT = 17;
+  private static final int AVP_MSG_REQ_DELETE_CONTACTS = 18;
+  private static final int AVP_MSG_RSP_DELETE_CONTACTS = 19;
+
+  /** Result code that a response carries in its message id when the operation succeeded. */
+  private static final long RESULT_SUCCESS = 200L;
+
+  /** AVP code of the total contact count in AVP_MSG_RSP_CONTACT_COUNT. */
+  private static final byte AVP_TOTAL_COUNT = 26;
+
   /**
    * Set by send and dereferenced without a null check by every response handler, so send must run
    * before any response arrives.
@@ -34,28 +50,28 @@
     // Codes without a case fall to default and yield null, the same value every handler returns.
     switch (request.getCode()) {
     // Contact transfer messages
-    case 12: // AVP_MSG_REQ_ADD_CONTACT
-      result = handleAddContactRequest(application, request);
+    case AVP_MSG_REQ_ADD_CONTACT:
+      result = handleUnexpectedRequest("AVP_MSG_REQ_ADD_CONTACT");
       break;
-    case 13: // AVP_MSG_RSP_ADD_CONTACT
+    case AVP_MSG_RSP_ADD_CONTACT:
       result = handleAddContactResponse(application, request);
       break;
-    case 14: // AVP_MSG_REQ_CONTACT_COUNT
-      result = handleContactCountRequest(application, request);
+    case AVP_MSG_REQ_CONTACT_COUNT:
+      result = handleUnexpectedRequest("AVP_MSG_REQ_CONTACT_COUNT");
       break;
-    case 15: // AVP_MSG_RSP_CONTACT_COUNT
+    case AVP_MSG_RSP_CONTACT_COUNT:
       result = handleContactCountResponse(application, request);
       break;
-    case 16: // AVP_MSG_REQ_GET_CONTACT
-      result = handleGetContactRequest(application, request);
+    case AVP_MSG_REQ_GET_CONTACT:
+      result = handleUnexpectedRequest("AVP_MSG_REQ_GET_CONTACT");
       break;
-    case 17: // AVP_MSG_RSP_GET_CONTACT
+    case AVP_MSG_RSP_GET_CONTACT:
       result = handleGetContactResponse(application, request);
       break;
-    case 18: // AVP_MSG_REQ_DELETE_CONTACTS
-      result = handleDeleteContactsRequest(application, request);
+    case AVP_MSG_REQ_DELETE_CONTACTS:
+      result = handleUnexpectedRequest("AVP_MSG_REQ_DELETE_CONTACTS");
       break;
-    case 19: // AVP_MSG_RSP_DELETE_CONTACTS
+    case AVP_MSG_RSP_DELETE_CONTACTS:
       result = handleDeleteContactsResponse(application, request);
       break;
     default:
@@ -64,48 +80,27 @@
     return result;
   }
 
-  private AvpMessage handleDeleteContactsResponse(Context context, AvpMessage request) {
+  private AvpMessage handleDeleteContactsResponse(Context context, AvpMessage response) {
     Logger.debug("Processing AVP_MSG_RSP_DELETE_CONTACTS message");
-    // For responses the message id field carries the result code: 200 fires onContactsDeleted, and
-    // any other value goes to importContact with the message's string value as the description.
-    long resultCode = request.getMessageId();
-    // 200 means success
-    if (resultCode == 200L) {
+    if (isSuccessfulResponse(response)) {
       listener.onContactsDeleted();
-    } else {
-      listener.importContact(resultCode, request.getStringValue());
     }
     return null;
   }
 
-  private AvpMessage handleDeleteContactsRequest(Context context, AvpMessage request) {
-    Logger.errorMessage("Unexpected AVP_MSG_REQ_DELETE_CONTACTS message");
-    return null;
-  }
-
-  private AvpMessage handleGetContactResponse(Context context, AvpMessage request) {
+  private AvpMessage handleGetContactResponse(Context context, AvpMessage response) {
     Logger.debug("Processing AVP_MSG_RSP_GET_CONTACT message");
-    long resultCode = request.getMessageId();
-    if (resultCode == 200L) {
+    if (isSuccessfulResponse(response)) {
       // The whole response message is passed on rather than fields extracted from it.
-      listener.onContactImported(request);
-    } else {
-      listener.importContact(resultCode, request.getStringValue());
+      listener.onContactImported(response);
     }
     return null;
   }
 
-  private AvpMessage handleGetContactRequest(Context context, AvpMessage request) {
-    Logger.debug("Unexpected AVP_MSG_REQ_GET_CONTACT message");
-    return null;
-  }
-
-  private AvpMessage handleContactCountResponse(Context context, AvpMessage request) {
+  private AvpMessage handleContactCountResponse(Context context, AvpMessage response) {
     Logger.debug("Processing AVP_MSG_RSP_CONTACT_COUNT message");
-    long resultCode = request.getMessageId();
-    if (resultCode == 200L) {
-      // AVP 26 carries the total contact count
-      AvpItem totalCountAvp = request.findAvp((byte) 26);
+    if (isSuccessfulResponse(response)) {
+      AvpItem totalCountAvp = response.findAvp(AVP_TOTAL_COUNT);
       if (totalCountAvp != null) {
         listener.setContactCount(totalCountAvp.getUnsigned32());
       } else {
@@ -114,30 +109,39 @@
         Logger.errorMessage("Could not find TOTAL value in AVP_MSG_RSP_CONTACT_COUNT");
         listener.setContactCount(0L);
       }
-    } else {
-      listener.importContact(resultCode, request.getStringValue());
     }
     return null;
   }
 
-  private AvpMessage handleContactCountRequest(Context context, AvpMessage request) {
-    Logger.errorMessage("Unexpected AVP_MSG_REQ_CONTACT_COUNT message");
-    return null;
-  }
-
-  private AvpMessage handleAddContactResponse(Context context, AvpMessage request) {
+  private AvpMessage handleAddContactResponse(Context context, AvpMessage response) {
     Logger.debug("Processing AVP_MSG_RSP_ADD_CONTACT message");
-    long resultCode = request.getMessageId();
-    if (resultCode == 200L) {
+    if (isSuccessfulResponse(response)) {
       listener.onAddContactSuccess();
-    } else {
-      listener.importContact(resultCode, request.getStringValue());
     }
     return null;
   }
 
-  private AvpMessage handleAddContactRequest(Context context, AvpMessage request) {
-    Logger.errorMessage("Unexpected AVP_MSG_REQ_ADD_CONTACT message");
+  /**
+   * Decides the outcome of a response from the result code carried in its message id. Returns true
+   * when the code is RESULT_SUCCESS. Otherwise the failure is already reported here, by passing the
+   * code and the message's string value to the listener's importContact, and false is returned, so
+   * callers only handle the success case.
+   */
+  private boolean isSuccessfulResponse(AvpMessage response) {
+    long resultCode = response.getMessageId();
+    if (resultCode == RESULT_SUCCESS) {
+      return true;
+    }
+    listener.importContact(resultCode, response.getStringValue());
+    return false;
+  }
+
+  /**
+   * Requests are only ever sent from this side, so any request arriving here is logged as an error
+   * under its message name and produces no reply.
+   */
+  private AvpMessage handleUnexpectedRequest(String messageName) {
+    Logger.errorMessage("Unexpected " + messageName + " message");
     return null;
   }
 
